While a name is typed in the school field, every edit starts its own lookup, and whichever answer arrives last wins. A slow answer for earlier text can replace the right list, refill it after a school was picked or the field emptied, or swap the remembered school so that it no longer matches the field. Late failures pop up dialogs too. Only the lookup for the current text should affect the screen, and none should after the view is gone. If the current lookup fails, schools from earlier text should not stay listed.

The text watcher reacts to every edit of the school name. If the text equals the remembered school's name, or is empty, it clears the list; otherwise it calls checkSchoolNum with the text. Its own comment says that typing "abc" one key at a time sends three requests. Nothing ties an answer back to the text it was asked for. The success callback clears schoolList and fills it with whatever arrived, and it sets selectedObj when the list has one entry.

The cause is the assumption that answers come back in the order the questions went out. observeOn with the main thread means the callbacks never run at the same time, but it says nothing about which request finishes first. A lookup for a short text probably matches more schools and may well be slower than the one for the longer text that follows it, so the wrong order is a realistic case.

Take "a", "ab" and "abc" typed in turn, with the answers arriving for "abc" first, then "ab", then "a". Under the present lines the list shows the right schools for a moment and ends up holding the matches for "a", while the field reads "abc". If I number the lookups 1, 2 and 3 and let only the latest number through, the answer to 3 is shown and the answers to 2 and 1 change nothing.

The second case is worse, because it damages the choice and not just the display. Suppose the list for "No" still holds "Norfolk School" and "Northgate School", the user has typed on to "North", and taps "Norfolk School" before that answer is in. The tap sets selectedObj and the field and empties the list. Then the answer for "North" arrives with "Northgate School" alone: the list reappears and selectedObj becomes Northgate, while the field says Norfolk. Next compares the two names, so the choice the user has just made no longer counts.

With numbering, the five keystrokes of "North" from an empty field on a fresh screen take the counter to 5, and the setText in the tap handler takes it to 6, since setText runs the watcher at once. The late answer carries 5, finds 6 and is ignored. Emptying the field works in the same way: today a late answer fills the list under an empty field, and afterwards it does not.

I want the counter to move at the top of the watcher, before any branch is chosen. Moving it only where a request is sent would repair the "abc" case and leave both the tap and the empty field broken, since those branches send nothing. With a single place at the top, every edit overtakes what went before it, and checkSchoolNum only has to read the current value once and hand it to its two callbacks.

Comparing the requested text with the field when the answer arrives looks simpler, but it is not enough. If the user types the full name of a school and then taps that same school in the list, the pending lookup's text still equals the field, so its answer would pass the test and reopen the list. Going from "a" to "ab" and back to "a" would likewise leave two lookups that both look current.

Disposing of the previous subscription is the other natural choice. It would save some network work, but interrupting a request in flight can make RxJava hand the resulting error to its global handler, and I would have to check whether the application installs a safe one. The number settles what the screen shows without raising that question. The price is that overtaken requests still run to their end, exactly as many as today.

Failures need the same test as successes. At present an error from any lookup opens a dialog, so a timeout for "a" can interrupt a user who already has good results for "abc" or has already picked a school. An overtaken error should be silent. The error of the current lookup keeps its present dialog: the ParseException message, or the general network text for anything else.

A failure of the current lookup has a related flaw. If "ab" gives results and "abc" then fails, the error callback only shows a dialog, and the schools for "ab" stay below the text "abc" as if they belonged to it. I will clear the list before the dialog opens. The outer catch, which covers a request that cannot even be built or subscribed, gets the same clearing after its log line, so the two ways of failing leave the same screen behind.

While a lookup is still under way I leave the previous results in place. Clearing them on each keystroke would make the list flicker, and a tap on one of them is a valid choice, because the tap overtakes the pending lookup.

The end of the view is the last way for an answer to become pointless. RxLife ties the subscription to the fragment, whose life can be longer than that of its view, and SchoolNewLoginActivity does keep the fragment in a field. A dialog or a list update for a destroyed view helps nobody, so onDestroyView moves the counter as well. A view created later starts its lookups with the then current number, so nothing is blocked by that. Everything that touches the counter runs on the main thread, so a plain int is enough.

Clearing the list and notifying the adapter always go together, and with the failure cases there would be five copies of the pair, so I put them in one small method that the tap handler and the watcher use too. The tap handler still clears after setText, although the watcher has already done so; that costs nothing and keeps the handler clear on its own. The two callbacks become methods of their own, which puts the check at the head of each, ahead of the existing try blocks. The comments on the class, on selectedObj and in the watcher speak of any lookup where only the latest will count, so they need the same correction.

A test should control when each answer is delivered. It should pin down that answers for "a" and "ab" arriving after "abc" leave list and selectedObj alone, that an answer or error arriving after a tap, after emptying the field or after onDestroyView has no effect, and that a current failure empties the list and still shows its dialog. The ordinary path deserves a check too: a current answer with one school sets selectedObj and leaves the field text as typed.

@@ -1,6 +1,8 @@
 /*
  * Runs the school-selection step of login: each edit of the name field sends a lookup through
- * NetServer.checkSchoolNum, and the results fill a RecyclerView list. Tapping a result, or a
+ * NetServer.checkSchoolNum, and the results fill a RecyclerView list. Only the latest lookup
+ * counts: a further edit, a picked school or the destruction of the view overtakes the older
+ * ones, and their answers and errors are ignored. Tapping a result, or a current
  * lookup that returns exactly one school, sets selectedObj. The Next button proceeds only when the
  * field text equals that school's name. It then saves the school as JSON, hands it to the host
  * SchoolNewLoginActivity and asks it to show the Wi-Fi or phone page. Both scan rows either ask
@@ -73,10 +75,15 @@
     public final int PERMISSION_REQUEST_CODE = 100;
     public int PERMISSION_REQUEST_CODE_CAMERA = 100;
     /**
-     * Set when a list item is tapped or when a lookup returns a single school; Next compares its
-     * name with the field text.
+     * Set when a list item is tapped or when the latest lookup returns a single school; Next
+     * compares its name with the field text.
      */
     public SchoolInfoEntity selectedObj;
+    /**
+     * Number of the latest lookup. It goes up with every edit of the field, so a lookup that was
+     * started under a lower number is out of date. Used on the main thread only.
+     */
+    private int currentLookup = 0;
     /**
      * Scans are started against the host activity with this code.
      */
@@ -94,6 +101,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The subscription lives as long as the fragment, which can outlast this view; an answer
+        // that comes later has no screen to go to.
+        dropPendingLookup();
+        super.onDestroyView();
     }
 
 
@@ -118,13 +134,12 @@
         llBindLogin = rootView.findViewById(R.id.llBindLogin);
         llScanLogin = rootView.findViewById(R.id.llScanLogin);
         // selectedObj is assigned before setText, and setText runs the text watcher at once. The
-        // watcher then sees a matching name and clears the list, so no lookup fires for the chosen
-        // name.
+        // watcher then overtakes any pending lookup, sees a matching name and clears the list, so
+        // no lookup fires for the chosen name and no late answer replaces the choice.
         adapter = new SchoolSelectAdapter(getContext(), schoolList, entity -> {
             selectedObj = entity;
             etSchoolName.setText(selectedObj.getSchoolName());
-            schoolList.clear();
-            adapter.notifyDataSetChanged();
+            clearSchools();
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -139,6 +154,18 @@
         }
     }
 
+    /**
+     * Overtakes every lookup started so far: whatever they still deliver is ignored.
+     */
+    private void dropPendingLookup() {
+        currentLookup++;
+    }
+
+    private void clearSchools() {
+        schoolList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindListeners() {
         etSchoolName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,13 +181,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Lookup only when the text is neither the selected name nor empty; typing "abc"
-                // one key at a time sends three requests, for "a", "ab" and "abc".
+                // one key at a time sends three requests, for "a", "ab" and "abc", and only the
+                // answer for "abc" is used. The branches that send nothing overtake older lookups
+                // as well, so a late answer cannot refill the list they clear.
+                dropPendingLookup();
                 if (selectedObj != null && selectedObj.getSchoolName().equals(s.toString())) {
-                    schoolList.clear();
-                    adapter.notifyDataSetChanged();
+                    clearSchools();
                 } else if (s.toString().equals("")) {
-                    schoolList.clear();
-                    adapter.notifyDataSetChanged();
+                    clearSchools();
                 } else {
                     checkSchoolNum(s.toString());
                 }
@@ -243,44 +271,64 @@
         }
     }
 
+    /**
+     * Called by the text watcher, which has already moved currentLookup on for the new text.
+     */
     private void checkSchoolNum(String number) {
+        // Fixed for this request, so its callbacks can tell whether the field has moved on since.
+        final int lookup = currentLookup;
         try {
             // Results are delivered on the main thread, and RxLife ties the subscription to this
             // fragment's lifecycle.
             NetServer.getInstance().checkSchoolNum(number).observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
-                    .subscribe(obj -> {
-                        // 结果为成功时执行以下逻辑
-                        try {
-                            schoolList.clear();
-                            // The response is cast to a List and replaces the shown results.
-                            schoolList.addAll((List) obj);
-                            adapter.notifyDataSetChanged();
-                            // A single result becomes selectedObj without changing the field, so
-                            // Next works only if the typed text already equals its name.
-                            if (schoolList.size() == 1) {
-                                selectedObj = (SchoolInfoEntity) schoolList.get(0);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
-                    }, error -> {
-                        try {
-                            // A ParseException shows its own message; any other failure shows the
-                            // generic network string.
-                            if (error instanceof ParseException) {
-                                showDialog(error.getMessage());
-                            } else {
-                                showDialog(getString(R.string.homeactivity_err_network_text_001));
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
-                    });
+                    .subscribe(obj -> showSchools(lookup, obj), error -> showLookupError(lookup, error));
         } catch (Exception e) {
             // Catches exceptions thrown while building or subscribing to the request, not those
-            // from its results.
+            // from its results. The list still belongs to the previous text, so it goes.
             LogUtils.e(e);
+            clearSchools();
+        }
+    }
+
+    private void showSchools(int lookup, Object obj) {
+        // An overtaken answer must touch neither the list nor selectedObj.
+        if (lookup != currentLookup) {
+            return;
+        }
+        // 结果为成功时执行以下逻辑
+        try {
+            schoolList.clear();
+            // The response is cast to a List and replaces the shown results.
+            schoolList.addAll((List) obj);
+            adapter.notifyDataSetChanged();
+            // A single result becomes selectedObj without changing the field, so Next works only
+            // if the typed text already equals its name.
+            if (schoolList.size() == 1) {
+                selectedObj = (SchoolInfoEntity) schoolList.get(0);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private void showLookupError(int lookup, Throwable error) {
+        // Nobody waits for an overtaken lookup any more, so its failure stays silent.
+        if (lookup != currentLookup) {
+            return;
+        }
+        try {
+            // The schools still listed were found for an earlier text.
+            clearSchools();
+            // A ParseException shows its own message; any other failure shows the generic network
+            // string.
+            if (error instanceof ParseException) {
+                showDialog(error.getMessage());
+            } else {
+                showDialog(getString(R.string.homeactivity_err_network_text_001));
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
